The We Care screen sometimes opens the wrong document. The two click flags outlive the click that set them. If loading the URLs fails after a tap on the terms link, a later tap on the privacy link opens the terms instead. During a fetch, a tap on the other link is swallowed, or it leaves a stale flag behind.

The screen should open the document from the most recent tap and nothing else. A failed fetch should leave no leftover request behind. The spans' existing way of signalling a tap must keep working unchanged.

Today the screen keeps two booleans, tosRequested and privacyRequested. According to the class header, the span that was tapped sets one of them and then calls fetchTerms. fetchTerms starts a TermsOfServiceHandler only when inProgress is false. When the handler reports back, onCompleted looks at tosRequested first and privacyRequested second. It opens the matching URL from the ResponseEntry and clears only the flag it used.

Nothing else clears the flags. The failure branch says so in its own comment: "On failure both request flags stay as they were". So every path that does not open a link leaves a flag set. Because tosRequested is checked first, a stale terms flag overrides any later privacy tap.

Take a concrete sequence. The user taps the terms link and the network call fails, so tosRequested is true. Then the user taps the privacy link, so privacyRequested is also true, and the fetch succeeds. onCompleted sees tosRequested true and opens the terms URL, the key of the entry. The user asked for the privacy policy and gets the terms. The privacy flag is still true afterwards.

The second sequence happens while a fetch is running. The user taps terms, and before the response arrives taps privacy. fetchTerms ignores the second call because inProgress is true, but privacyRequested is now true as well. On success the terms open, because that flag wins, and privacyRequested stays set indefinitely. The last tap is lost. The loading indicator is up in that window, so the user has visibly changed their mind, and I think the most recent tap is the one to honour.

The root cause is that "which link does the user want" is spread over two independent flags with no ordering, and they are consumed only on one path. I want a single piece of state for the link waiting on the fetch, with two rules. It is overwritten by each new tap. It is cleared on every completion, successful or not.

I cannot simply delete tosRequested and privacyRequested. The span classes probably assign them directly before calling fetchTerms, as the class header describes. TosClickSpan and PrivacyClickSpan both call screen.fetchTerms() on the screen they were built with. I keep both fields with their names and types. I treat them as a one-shot handoff from a span to fetchTerms.

At the start of fetchTerms, a new helper, takeRequestedLink, reads the two flags, maps them to an int, and clears both. Since fetchTerms runs right after every span click, each flag lives only for the duration of that call. The old precedence is kept in that helper: terms first, then privacy. That only matters if both were somehow set at once, which can no longer happen through the spans.

The waiting link goes in a new int field, pendingLink, with three constants: LINK_NONE, LINK_TERMS and LINK_PRIVACY. I considered an enum, but the file uses plain fields and primitive flags throughout, and the int keeps it in that style.

fetchTerms overwrites pendingLink only when takeRequestedLink returns something other than LINK_NONE. A stray call with no flag set therefore does not erase a real request that is waiting. The request itself still starts exactly as before, whenever inProgress is false. So a call with no flag set still triggers a fetch, as it does today, and I keep that unchanged since no one asked for it.

In onCompleted, the first thing after resetting inProgress is to copy pendingLink into a local and set the field back to LINK_NONE. Both branches then work from the local. The failure branch shows nothing and calls handleError as before. Its comment changes, because it is no longer true that the request flags stay as they were.

The success branch replaces the if/else chain over the flags. If the local link is not LINK_NONE, it asks a second helper, urlFor, for the URL and opens it. urlFor returns the entry's key for LINK_TERMS and the value for LINK_PRIVACY. That follows the existing comment that the key holds the terms URL and the value the privacy URL, and I move that comment into the helper's documentation. showLoading(false, ...) still closes the branch as before.

One small difference is that the ResponseEntry is now cast only when a link is pending. Previously the key and value were read on every success. With nothing pending nothing was opened anyway, so no caller sees a difference.

The comments have to follow the code. The class header describes the old flag dance and that onCompleted "clears that flag", so I rewrite it to describe the pending link, last-click-wins, and clearing on both outcomes. The three field comments also change. tosRequested and privacyRequested are no longer "checked first in onCompleted" or "used only when tosRequested is false". inProgress no longer leaves the flag from a click during a fetch set. The fetchTerms and onCompleted javadocs gain a sentence about recording and opening the pending link.

Replaying the sequences under the new code: terms tap, failure, then privacy tap. The failure resets pendingLink to LINK_NONE, the privacy tap sets it to LINK_PRIVACY, and the success opens the entry's value. Terms tap, then privacy tap during the fetch. The second fetchTerms call sets pendingLink to LINK_PRIVACY without starting a request, and the single completion opens the privacy URL, with nothing left behind. A single uninterrupted terms tap behaves as today and opens the key.

A test should pin down these cases. First, after a failed completion, both flags are false and pendingLink is LINK_NONE. Second, a failed terms request followed by a privacy tap and a successful response opens the value. Third, two taps during one fetch start one handler and open the URL for the second tap. Fourth, a fetchTerms call with no flag set leaves an already pending link in place. A fake OperationResult carrying a ResponseEntry with distinct key and value makes the opened URI easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows text with two clickable spans, one for the terms of service and one for the privacy
  * policy, on a grid layout. A span click sets tosRequested or privacyRequested and calls
- * fetchTerms. fetchTerms starts one TermsOfServiceHandler for the device language and country,
- * while inProgress blocks repeats. onCompleted receives both URLs in one ResponseEntry, opens the
- * one matching the flag that was set, clears that flag, and hides the loading indicator.
+ * fetchTerms. fetchTerms turns the flag that was set into the pending link, clears both flags,
+ * and starts one TermsOfServiceHandler for the device language and country, while inProgress
+ * blocks repeats. A click during a fetch replaces the pending link, so the last click wins.
+ * onCompleted receives both URLs in one ResponseEntry, opens the one for the pending link,
+ * clears the pending link whether the fetch succeeded or failed, and hides the loading indicator.
  */
 package com.nokia.account.sdk.views;
 
@@ -35,18 +37,37 @@
 public final class WeCareScreen extends BaseScreen implements CompletionListener {
 
     /**
-     * Set by TosClickSpan and checked first in onCompleted, so it wins if both flags are set.
+     * Set by TosClickSpan just before it calls fetchTerms, which reads and clears it.
      */
     boolean tosRequested = false;
     /**
-     * Set by PrivacyClickSpan and used only when tosRequested is false.
+     * Set by PrivacyClickSpan just before it calls fetchTerms, which reads and clears it.
      */
     boolean privacyRequested = false;
     /**
-     * True from fetchTerms until onCompleted, so a click during a fetch starts no second request,
-     * though the flag that click set stays true.
+     * True from fetchTerms until onCompleted, so a click during a fetch starts no second request;
+     * that click only changes which link opens when the fetch completes.
      */
     boolean inProgress = false;
+
+    /**
+     * No link waits for the fetched URLs.
+     */
+    static final int LINK_NONE = 0;
+    /**
+     * The terms of service link waits for the fetched URLs.
+     */
+    static final int LINK_TERMS = 1;
+    /**
+     * The privacy policy link waits for the fetched URLs.
+     */
+    static final int LINK_PRIVACY = 2;
+
+    /**
+     * The link to open when the running fetch completes. It holds the most recent click and goes
+     * back to LINK_NONE in onCompleted, on success and on failure alike.
+     */
+    int pendingLink = LINK_NONE;
 
     public WeCareScreen() {
         super(new GridFormLayout(NoaConfig.getContext()));
@@ -95,12 +116,18 @@
     }
 
     /**
-     * fetchTerms starts the request that gets the URLs for the T&Cs and Privacy Policy
+     * fetchTerms records the link the user just clicked and starts the request that gets the URLs
+     * for the T&Cs and Privacy Policy, unless one is already running
      */
     void fetchTerms() {
         TraceLevel level = TraceLevel.L3;
         TraceOperation operation = TraceOperation.UNKNOWN;
         TraceStage stage = TraceStage.START;
+        // A click while a fetch runs replaces the pending link; a call with no flag set keeps it.
+        int requested = takeRequestedLink();
+        if (requested != LINK_NONE) {
+            pendingLink = requested;
+        }
         if (inProgress == false) {
             inProgress = true;
             showLoading(true, StringLocalizer.localize("L8"));
@@ -115,7 +142,27 @@
     }
 
     /**
-     * onCompleted is called when the network operation to fetch terms is complete
+     * takeRequestedLink reads the click flags set by the spans and clears them, so a flag never
+     * outlives the click that set it
+     *
+     * @return LINK_TERMS if tosRequested was set, otherwise LINK_PRIVACY if privacyRequested was
+     *         set, otherwise LINK_NONE
+     */
+    int takeRequestedLink() {
+        int requested = LINK_NONE;
+        if (tosRequested) {
+            requested = LINK_TERMS;
+        } else if (privacyRequested) {
+            requested = LINK_PRIVACY;
+        }
+        tosRequested = false;
+        privacyRequested = false;
+        return requested;
+    }
+
+    /**
+     * onCompleted is called when the network operation to fetch terms is complete; it opens the
+     * URL of the pending link, if any
      *
      * @param result the result of the network operation
      */
@@ -125,9 +172,13 @@
         TraceOperation operation = TraceOperation.UNKNOWN;
         TraceStage stage = TraceStage.START;
         inProgress = false;
+        // The pending link is taken now so that neither outcome leaves it set for a later fetch.
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
         Log.i("WeCareScreen", "Checking for errors");
 
-        // On failure both request flags stay as they were, and handleError reports the code.
+        // On failure nothing opens; the pending link is already cleared, so the next click opens
+        // only what it asks for, and handleError reports the code.
         if (result.getErrorCode() != NetworkError.ErrorNone) {
             showLoading(false, StringLocalizer.localize("L8"));
             TraceLevel traceLevel = TraceLevel.L1;
@@ -138,17 +189,9 @@
             TraceLevel traceLevel = TraceLevel.L1;
             TraceOperation traceOperation = TraceOperation.TOS_RETRIVAL;
             TraceStage traceStage = TraceStage.FINISH_SUCCESS;
-            // The entry's key holds the terms URL and its value holds the privacy URL.
-            String tos = ((ResponseEntry) result.getData()).key;
-            String pp = ((ResponseEntry) result.getData()).value;
-            // Each flag is cleared after its link opens, so the next fetch opens only what was
-            // asked for.
-            if (tosRequested) {
-                openUri(Uri.parse(tos));
-                tosRequested = false;
-            } else if (privacyRequested) {
-                openUri(Uri.parse(pp));
-                privacyRequested = false;
+            // Only the most recently clicked link opens, and only if a click is waiting.
+            if (link != LINK_NONE) {
+                openUri(Uri.parse(urlFor(link, (ResponseEntry) result.getData())));
             }
             showLoading(false, StringLocalizer.localize("L8"));
         }
@@ -156,4 +199,19 @@
         TraceOperation exitOperation = TraceOperation.UNKNOWN;
         TraceStage exitStage = TraceStage.FINISH;
     }
+
+    /**
+     * urlFor picks the URL of a link from the fetched entry
+     *
+     * @param link LINK_TERMS or LINK_PRIVACY
+     * @param entry the fetched entry, whose key holds the terms URL and whose value holds the
+     *            privacy URL
+     * @return the terms URL for LINK_TERMS, otherwise the privacy URL
+     */
+    String urlFor(int link, ResponseEntry entry) {
+        if (link == LINK_TERMS) {
+            return entry.key;
+        }
+        return entry.value;
+    }
 }
